This chat bubble builds a brand-new text view on every bind and throws the old one away. That means recycled rows keep reallocating views and re-registering link and click handling. It also means the text view does not exist at all until the first bind, even though measuring, layout and drawing all assume it does.

The text view should be made once with the bubble and reused across binds. When a row is rebound, nothing from the previous record should carry over: no press highlight, no pending long press, and no stale text that can be drawn or tapped when the new bind has no record.

Today the bind path calls bindContent, and the first thing bindContent does is call addTextLayout. That method constructs a new TextLayoutView and sets its text size, padding and layout params. It also styles the view, hooks up self-protocol link handling and attaches a click listener that forwards to performClick. It stores the view in mTextLayoutView as soon as it is constructed, replacing whatever was there. The existing comment spells out the consequence: the field is null before the first bind, and onMeasure, onLayout and onDraw silently depend on bind having run first.

In a chat list these bubbles are recycled constantly, so every scroll that rebinds a row pays for a fresh view and a fresh round of styling and listener wiring. The old view is simply dropped. The design also carries a hidden contract that nobody enforces. If anything measures or draws the bubble before the adapter binds it, onMeasure hands a null child to measureChildWithMargins.

The straightforward fix is to create the text view once, in the constructor, right after the superclass constructor has run. addTextLayout already does exactly the one-time setup needed, so I keep it and call it from the constructor instead of from bindContent. The field is then assigned before any measure, layout or draw can happen, and the null window disappears structurally rather than being papered over with checks. styleChatTextLayout and handleSelfProtocolLinks are inherited helpers. They probably depend only on the bubble direction, which is fixed at construction, but that still has to be checked against the base class.

Reuse is not free, though. A freshly built view was also a clean view, and that hid several pieces of state that now survive a rebind. If a row is recycled while a finger is down on its text, the text view can be left pressed, with a long-press callback queued or a link span highlighted. The old code never saw this because the next bind discarded that view. So every bind must start by clearing it. I do that by sending the text view a synthetic ACTION_CANCEL through onTouchEvent, built with MotionEvent.obtain at the current uptime and recycled afterwards. I then also call setPressed(false) and cancelLongPress as plain View calls.

A cancel event is the right vehicle for this because the bubble already relies on it. viewBeforePressCancelled forwards cancel events to the text view unconditionally, so a cancel is already the path the text view uses to drop its press state and link highlight. A reset that goes through the same path puts the text view back where a real cancelled gesture would leave it, instead of guessing at its internals.

The second carried-over state is the text itself. When getRecord() returns null, the current code just leaves the brand-new view empty. With a reused view, the previous record's text would still be sitting in it, and it would be measured, drawn and even tappable. I avoid pushing some placeholder string into the view to blank it. Instead I track whether the current bind actually gave the view content, in a boolean set false at the start of bindContent and true only once one of the three content branches has set text. onMeasure counts the text height only when that flag is true. onDraw draws the text child only then. viewPressed and viewBeforePressed forward touches to the text view only then, so an invisible stale link cannot be activated.

For a non-null record, the outcome is unchanged. Take an incoming record whose botMessage.message.text is non-empty: the first branch sets that text at mTextOuterWidth, exactly as before. Take an outgoing record whose botMessageReply.message.button_text is "Yes": the view still receives the localized you_pressed_the_button string, a space, and Yes in double quotes. Every other record still falls back to getSpannablePresentContent with false. Text, wrap width and branch order all stay as they are. I pull the two branch conditions into small helpers that take the record once, instead of calling getRecord() four times per condition, but the conditions themselves are identical.

The null-record case does change, and on purpose. Suppose the burning view measures 24 and the sending view 20. The body height today is the larger of the empty text view's height and 44. That empty-view height is probably just its 2dp top padding plus any margins, so the body ends up as 44 either way. If both side views measure 0, today's body is that small empty-view height. With the new code it is 0, and no text is drawn or touchable. Showing nothing for a row without a record is what the bubble should do, and it is the only way to avoid exposing the prior record's text.

setFocusable(false) used to be applied after content was set, but only when a record existed. Because the view now persists, focusability is a construction-time property and belongs in addTextLayout with the rest of the setup. The only observable difference is for a bind without a record, where the old fresh view kept its default focusability. That view is now neither drawn nor touchable, so it does not matter.

I considered keeping creation in bind but reusing the view when the field is already set. That leaves the null-before-bind window in place and splits setup across two paths. Constructor creation is simpler and makes the field effectively always valid. I also considered resetting state only in viewBeforePressCancelled, but that hook only fires when the superclass detects a cancelled press. A rebind during a gesture does not necessarily go through it, so the reset has to live in bindContent.

Several comments become false and must be mended. The class header says each bind builds a new text view. The comment inside bindContent says a new view is made on each bind and that the field is null before the first bind. The viewBeforePressed comment needs to mention the new condition that the view holds text for the current record. The onMeasure comment about the body height needs the same qualification for the text side. The wrap-width comment on mTextOuterWidth stays true, since bind still computes the width from the chat width minus the base width before calling bindContent.

The click listener is now attached once and does not need gating. With touches gated on the flag, the text view never receives the down and up events that would make it fire a click while it holds no text. The cancel forwarding in viewBeforePressCancelled stays ungated. Delivering a cancel to an idle or empty view is harmless, and keeping it unconditional matches the existing comment there.

A test should pin down the following. Binding a bot record and then an ordinary SMS record on the same bubble returns the same TextLayoutView instance from getTextLayoutView, with the second record's content in it. A bubble can be measured and drawn before any bind without failing. After a bind with a null record, the measured body height equals the burning-plus-sending height. Finally, a press started on the text, followed by a rebind, leaves the text view not pressed.

The only new import is android.os.SystemClock, used for the timestamps of the synthetic cancel event. Everything else is standard View and MotionEvent API or members the class already uses. The public surface of the bubble is unchanged: getTextLayoutView, getContentWidth, the outer paddings and bind keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Shows an SMS or bot exchange as one wrapped text block under the base header area. Each bind
- * builds a new text view through bindContent and picks its content: incoming bot text, a note
- * naming the button an outgoing reply pressed, or the record's spannable content. Press start,
+ * Shows an SMS or bot exchange as one wrapped text block under the base header area. The text
+ * view is made once and reused; each bind clears its leftover press state through bindContent
+ * and picks its content: incoming bot text, a note naming the button an outgoing reply pressed,
+ * or the record's spannable content. A bind without a record leaves no text shown. Press start,
  * completion and cancel are all forwarded to the text view, and each one ends by redrawing this
  * view. Content width and outer paddings are overridden so the bubble uses the full chat width.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
     private TextLayoutView mTextLayoutView;
 
     /**
+     * True once a bind has given the text view content for the current record; false before the
+     * first bind and after a bind without a record, so stale text from an earlier record is
+     * neither measured, drawn nor touchable.
+     */
+    private boolean mHasText = false;
+
+    /**
      * Wrap width from bind: chat width minus base width, since getContentWidth here ignores its
      * argument; e.g. 1000 minus 140 is 860.
      */
@@ -35,6 +44,7 @@
 
     public TChatSmsView(Context context, boolean isOutgoing, ImageLoader imageLoader) {
         super(context, isOutgoing, imageLoader);
+        addTextLayout();
     }
 
     private void addTextLayout() {
@@ -42,6 +52,7 @@
         mTextLayoutView = new TextLayoutView(getContext());
         mTextLayoutView.setTextSize(Android.sChatMessagesTextSize);
         mTextLayoutView.setLongClickable(false);
+        mTextLayoutView.setFocusable(false);
         mTextLayoutView.setPadding(0, paddingTop, 0, 0);
         styleChatTextLayout(mTextLayoutView);
 
@@ -60,7 +71,7 @@
     @Override
     protected void viewPressed(MotionEvent event) {
         super.viewPressed(event);
-        if (event != null && isViewInEvent(mTextLayoutView, event)) {
+        if (event != null && mHasText && isViewInEvent(mTextLayoutView, event)) {
             mTextLayoutView.onTouchEvent(event);
         }
         invalidate();
@@ -70,8 +81,8 @@
     protected boolean viewBeforePressed(MotionEvent event) {
         boolean returnValue = super.viewBeforePressed(event);
         // The text view's result replaces the superclass result only when the press starts inside
-        // it.
-        if (event != null && isViewInEvent(mTextLayoutView, event)) {
+        // it and it holds text for the current record.
+        if (event != null && mHasText && isViewInEvent(mTextLayoutView, event)) {
             returnValue = mTextLayoutView.onTouchEvent(event);
         }
         invalidate();
@@ -101,8 +112,10 @@
         measureChildWithMargins(mTextLayoutView, widthMeasureSpec, baseWidth, heightMeasureSpec, height);
 
         // Body height is the larger of the text height and the burning view stacked on the sending
-        // view; e.g. text 30 with 24 and 20 gives 44.
-        height += Math.max(getHeightInLayout(mTextLayoutView),
+        // view; e.g. text 30 with 24 and 20 gives 44. Without bound text the text height counts
+        // as 0.
+        int textHeight = mHasText ? getHeightInLayout(mTextLayoutView) : 0;
+        height += Math.max(textHeight,
                 getHeightInLayout(mBurningView) + getHeightInLayout(getSendingMsgView()));
         height += getTBPadding();
 
@@ -123,7 +136,9 @@
             return;
         }
         super.onDraw(canvas);
-        drawChild(mTextLayoutView, canvas);
+        if (mHasText) {
+            drawChild(mTextLayoutView, canvas);
+        }
     }
 
     @Override
@@ -152,35 +167,58 @@
     }
 
     /**
-     * Bind content and handlers
+     * Clears what an earlier record's touches left in the reused text view: a pressed state, a
+     * pending long press or a highlighted link.
+     */
+    private void resetTextLayoutState() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mTextLayoutView.onTouchEvent(cancel);
+        cancel.recycle();
+        mTextLayoutView.setPressed(false);
+        mTextLayoutView.cancelLongPress();
+    }
+
+    private static boolean isIncomingBotText(VHistoryRecord record) {
+        return record.incoming && record.botMessage != null &&
+                record.botMessage.message != null &&
+                !TextUtils.isEmpty(record.botMessage.message.text);
+    }
+
+    private static boolean isOutgoingButtonReply(VHistoryRecord record) {
+        return !record.incoming && record.botMessageReply != null &&
+                record.botMessageReply.message != null &&
+                !TextUtils.isEmpty(record.botMessageReply.message.button_text);
+    }
+
+    /**
+     * Bind content into the reused text view
      */
     private void bindContent() {
-        // A new text view is made on each bind; it is null before the first bind, and measuring,
-        // layout and drawing assume bind has run.
-        addTextLayout();
-
-        if (getRecord() != null) {
+        // The text view is made once in the constructor and reused by every bind, so leftovers
+        // from the previous record are cleared first and the text counts only once it is set.
+        resetTextLayoutState();
+        mHasText = false;
+
+        VHistoryRecord record = getRecord();
+        if (record == null) {
+            return;
+        }
+        if (isIncomingBotText(record)) {
             // Incoming bot messages show their own text when it is non-empty.
-            if (getRecord().incoming && getRecord().botMessage != null &&
-                    getRecord().botMessage.message != null &&
-                    !TextUtils.isEmpty(getRecord().botMessage.message.text)) {
-                getTextLayoutView().setText(getRecord().botMessage.message.text, mTextOuterWidth);
-            } else if (!getRecord().incoming && getRecord().botMessageReply != null &&
-                    getRecord().botMessageReply.message != null &&
-                    !TextUtils.isEmpty(getRecord().botMessageReply.message.button_text)) {
-                // For an outgoing button press, the text is the localized phrase, a space and the
-                // button text in double quotes; e.g. button text Yes gives the phrase followed by
-                // Yes in quotes.
-                getTextLayoutView().setText(getContext().getResources().getString(R.string.you_pressed_the_button) + " "
-                        + "\"" + getRecord().botMessageReply.message.button_text + "\"", mTextOuterWidth);
-            } else {
-                // All other cases, including bot records with empty text, fall back to the
-                // record's spannable content.
-                getTextLayoutView().setText(getRecord().getSpannablePresentContent(getTextLayoutView().getContext(), false), mTextOuterWidth);
-            }
-            getTextLayoutView().setFocusable(false);
-        }
-
+            getTextLayoutView().setText(record.botMessage.message.text, mTextOuterWidth);
+        } else if (isOutgoingButtonReply(record)) {
+            // For an outgoing button press, the text is the localized phrase, a space and the
+            // button text in double quotes; e.g. button text Yes gives the phrase followed by
+            // Yes in quotes.
+            getTextLayoutView().setText(getContext().getResources().getString(R.string.you_pressed_the_button) + " "
+                    + "\"" + record.botMessageReply.message.button_text + "\"", mTextOuterWidth);
+        } else {
+            // All other cases, including bot records with empty text, fall back to the
+            // record's spannable content.
+            getTextLayoutView().setText(record.getSpannablePresentContent(getTextLayoutView().getContext(), false), mTextOuterWidth);
+        }
+        mHasText = true;
     }
 
     @Override
